An invoice account whose available amount was never supplied looks exactly like one with nothing left: both report 0.0. The same goes for a missing codeless amount, and an account whose blocked status is missing reads as not blocked. A screen built on this data can therefore present a guess as fact. Code that holds an invoice account should be able to ask, separately for the available amount, the codeless amount and the blocked status, whether the value really came from the source. The values returned today must stay as they are, fallbacks included, so existing callers notice no difference.

The three constructors do not deliver the same amount of information, and the object they produce hides that. The one that finishes by reading `getCodelessAmount()` straight into `codelessAmount` never touches `availableAmount` or `blocked`, so those two keep Java's defaults of 0.0 and false. The one taking `InvoiceAccount` does read all three, but turns a null amount into 0.0 and a null blocked value into false. The one taking `Account` copies everything directly. Afterwards nothing tells a real zero from a filled-in one.

That matters because zero and false are meaningful answers here. An available amount of 0.0 says the account is spent, and a blocked value of false says it may be used. The Kotlin mapper that builds an `InvoiceAccount` from this class copies `availableAmount`, `codelessAmount` and `blocked` onwards, so a default picked up here travels on as though it were data.

The most direct alternative is to make the fields nullable and let the getters return null. I reject it because the getters hand out plain values today, and callers that do arithmetic or assign to a primitive would start to throw. A sentinel such as NaN or a negative amount is no better: it would reach code that displays or compares amounts, and it offers nothing for a boolean. Keeping the values and recording next to them whether they were supplied leaves existing reads alone and gives new code something to ask.

I want one answer per value and not a single "complete" flag. In the `InvoiceAccount` constructor each of the three is checked for null on its own, so any mix can occur, and a screen that shows only the available amount should not be put off by a missing blocked status. So there are three private booleans, `availableAmountKnown`, `codelessAmountKnown` and `blockedKnown`, each with its own `is...Known()` method. They start out false, which is the right answer for anything a constructor does not set.

Take an `InvoiceAccount` whose codeless amount is 500.0 while its available amount and blocked value are null. Under the present lines the result holds 500.0, 0.0 and false, exactly what a source with 500.0, 0.0 and `Boolean.FALSE` gives. Under the new lines both still hold those values, but the first answers true, false, false for codeless amount, available amount and blocked status, while the second answers true three times. The constructor that only reads the codeless amount, given 200.0, still yields 200.0, 0.0 and false, and now reports only the codeless amount as known.

In the `InvoiceAccount` constructor the null check now feeds the flag, and the flag then picks between the source value and 0.0, so the two cannot drift apart. For the blocked value I read the getter once into a local `Boolean`, test that for null and pass the same object to `Boolean.TRUE.equals`, which gives the same result as before. The other two constructors set their flags after the copies. If one of those sources handed over a null for a primitive field, unboxing would fail on the copy just as it does today, so a flag never claims a value that was not stored.

For `Account`, all three count as known because the constructor takes them without any fallback. Whether `Account` itself fills in defaults further back is a separate matter that still has to be checked; this class can only vouch for what it was handed. The comment above that constructor says all seven fields are copied, which stops being true once there are ten, so it has to be reworded to name the copied values and say how they are reported.

One side effect deserves a look before this goes out. New instance fields and public methods alter the default serial version id, so if objects of this class are kept in serialized form across an app update, and no explicit id is declared, old bytes would no longer load. Most likely they only travel between screens within one running version, in which case it does not matter, but it should be confirmed. The mapper also keeps copying the plain values, so it does not pass the new information on; using it there is a separate decision for whoever owns that screen.

A test should build one object through each constructor and check values and flags together. For the `InvoiceAccount` source it should cover each of the three being null alone, with the other two still reported as known, and a genuine 0.0 and `Boolean.FALSE`, which must come out as known. That last case is the one a careless implementation that compares with the default would get wrong.

@@ -18,6 +18,11 @@
     private double codelessAmount;
     private double availableAmount;
     private boolean blocked;
+    // True only when the source supplied the value. Otherwise the matching field above holds its
+    // fallback, 0.0 or false.
+    private boolean codelessAmountKnown;
+    private boolean availableAmountKnown;
+    private boolean blockedKnown;
 
     /**
      * The fully qualified name is needed because the unqualified InvoiceAccount in this package is
@@ -29,6 +34,8 @@
         invoiceRecipient = pExternalCard.getInvoiceRecipient();
         cardToken = pExternalCard.getToken();
         codelessAmount = pExternalCard.getCodelessAmount();
+        // availableAmount and blocked are not set here, so only the codeless amount is known.
+        codelessAmountKnown = true;
     }
 
     public InvoiceAccount2(InvoiceAccount pExternalCard) {
@@ -37,15 +44,20 @@
         invoiceRecipient = pExternalCard.getInvoiceRecipient();
         cardToken = pExternalCard.getToken();
         // The source getters here can return null. A null amount becomes 0.0, so unboxing does not
-        // throw.
-        codelessAmount = pExternalCard.getCodelessAmount() != null ? pExternalCard.getCodelessAmount() : 0.0;
-        availableAmount = pExternalCard.getAvailableAmount() != null ? pExternalCard.getAvailableAmount() : 0.0;
-        // Boolean.TRUE.equals maps both null and false to false.
-        blocked = Boolean.TRUE.equals(pExternalCard.getBlocked());
+        // throw, and is reported as not known.
+        codelessAmountKnown = pExternalCard.getCodelessAmount() != null;
+        codelessAmount = codelessAmountKnown ? pExternalCard.getCodelessAmount() : 0.0;
+        availableAmountKnown = pExternalCard.getAvailableAmount() != null;
+        availableAmount = availableAmountKnown ? pExternalCard.getAvailableAmount() : 0.0;
+        // Boolean.TRUE.equals maps both null and false to false. blockedKnown tells them apart.
+        Boolean sourceBlocked = pExternalCard.getBlocked();
+        blockedKnown = sourceBlocked != null;
+        blocked = Boolean.TRUE.equals(sourceBlocked);
     }
 
     /**
-     * All seven fields are copied straight from the Account accessors.
+     * The four strings, both amounts and the blocked flag are copied straight from the Account
+     * accessors, so the amounts and the blocked flag are all reported as known.
      */
     public InvoiceAccount2(Account pExternalCard) {
         organization = pExternalCard.organization();
@@ -55,6 +67,9 @@
         codelessAmount = pExternalCard.codelessAmount();
         availableAmount = pExternalCard.availableAmount();
         blocked = pExternalCard.blocked();
+        codelessAmountKnown = true;
+        availableAmountKnown = true;
+        blockedKnown = true;
     }
 
     public double getAvailableAmount() {
@@ -84,4 +99,27 @@
     public String getOrganizationAccount() {
         return organizationAccount;
     }
+
+    /**
+     * False when the source gave no available amount. getAvailableAmount() then returns 0.0, which
+     * does not mean that the account is empty.
+     */
+    public boolean isAvailableAmountKnown() {
+        return availableAmountKnown;
+    }
+
+    /**
+     * False when the source gave no blocked status. getBlocked() then returns false, which does not
+     * mean that the account is open for use.
+     */
+    public boolean isBlockedKnown() {
+        return blockedKnown;
+    }
+
+    /**
+     * False when the source gave no codeless amount. getCodelessAmount() then returns 0.0.
+     */
+    public boolean isCodelessAmountKnown() {
+        return codelessAmountKnown;
+    }
 }
